The callback's invoke method repeats the same two conversions, the cast to Composer and the unboxing of the int, in all eight of its branches. This hides the one thing that differs between branches, the helper being called, and every new kind has to copy the conversions again. Please have the arguments converted in one place, so that each branch shows only its helper and what it receives. Each kind must reach the same helper with the same arguments, and invoke's signature must stay as it is.

The invoke method takes two plain Object parameters because that is the shape the Function2 callback has here. Every branch of the switch then does the same work on them: it casts p1 to Composer, casts p2 to Integer and calls intValue on it, and puts both results after this.text and this.value. That is eight copies of one conversion. The only real information in a branch is which helper belongs to which kind, and it sits at the front of a long line whose tail never varies. A slip in one of those tails would be easy to miss in review.

The cause is that a single method has two jobs: adapting untyped callback arguments and choosing a helper. I separate them. invoke keeps its signature and does the conversion once, then hands a Composer and an int to a private method named dispatch, which holds the switch. I call the int changed, the usual Compose name for the trailing int of a composable callback. With typed parameters in scope, a branch has nothing left to cast, so a ninth kind would need only its case label and its call.

Two local variables at the top of invoke would also remove the repetition, and that is a reasonable smaller step. I prefer the private method because the untyped p1 and p2 are then out of reach inside the switch, so the casts cannot creep back in. Declaring invoke itself with Composer and Integer parameters is less attractive: it would alter a public signature that other code probably relies on through the raw callback type. A table of helpers keyed by kind would add more machinery than eight plain calls deserve.

Take kind 2 with text "Shop" and value 6, invoked with a composer and a boxed 3. The present code goes to case 2 and calls DriverCrossSaleShopScreenKt.locationUpdate with "Shop", 6, the composer and 3. In the new code invoke unpacks the composer and 3 first, dispatch picks case 2, and the same four arguments arrive in the same order. With kind 42 no case matches in either form, so the default branch calls OffersAllPlaceholderKt.restartOffersAllPlaceholder.

Bad arguments need a moment of care, since the conversion now happens before the switch instead of inside a branch. Every branch, the default included, converts both arguments today, so no kind starts to fail where it used to succeed. A first argument of the wrong type still gives a ClassCastException, a null second argument still gives a NullPointerException, and the composer is still cast before the int is unboxed. The one loss is in diagnosis: the stack trace of a failed conversion points at invoke and no longer at a particular case line. I accept that, because such a failure concerns the caller's arguments and not the chosen helper.

The opening comment says that invoke itself passes the arguments to the helpers, so it has to describe the two steps instead; its remarks on constructor order and on the default stay. A test should pin down the mapping: for each kind from 0 to 6, and for one value outside that range, the expected helper receives text, value, composer and int in that order. The helpers are static calls, so such a test probably needs static mocking or a real composition.

@@ -1,8 +1,9 @@
 /*
- * Acts as a two-argument Compose callback. invoke receives a Composer and a boxed int and passes
- * them, after the captured text and value, to one of eight composable helpers chosen by kind. The
- * constructor takes text, then value, then kind. Kinds 0 to 6 have explicit cases; every other
- * value reaches OffersAllPlaceholderKt.restartOffersAllPlaceholder.
+ * Acts as a two-argument Compose callback. invoke unpacks its arguments, a Composer and a boxed
+ * int, and hands them to dispatch. dispatch passes them, after the captured text and value, to one
+ * of eight composable helpers chosen by kind. The constructor takes text, then value, then kind.
+ * Kinds 0 to 6 have explicit cases; every other value reaches
+ * OffersAllPlaceholderKt.restartOffersAllPlaceholder.
  */
 package unnamed;
 
@@ -36,23 +37,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        return dispatch((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Calls the helper for kind with the captured text and value, followed by the unpacked callback
+     * arguments.
+     */
+    private Object dispatch(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
-                return AttachmentRequiredLabelKt.recomposeAttachmentRequiredLabel(this.text, this.value, (Composer) p1, ((Integer) p2).intValue());
+                return AttachmentRequiredLabelKt.recomposeAttachmentRequiredLabel(this.text, this.value, composer, changed);
             case 1:
-                return CommonKt.recomposeCommon(this.text, this.value, (Composer) p1, ((Integer) p2).intValue());
+                return CommonKt.recomposeCommon(this.text, this.value, composer, changed);
             case 2:
-                return DriverCrossSaleShopScreenKt.locationUpdate(this.text, this.value, (Composer) p1, ((Integer) p2).intValue());
+                return DriverCrossSaleShopScreenKt.locationUpdate(this.text, this.value, composer, changed);
             case 3:
-                return ExpandedBottomSheetKt.bottomSheetTitleLambda(this.text, this.value, (Composer) p1, ((Integer) p2).intValue());
+                return ExpandedBottomSheetKt.bottomSheetTitleLambda(this.text, this.value, composer, changed);
             case 4:
-                return FieldLabelKt.invokeFieldLabel(this.text, this.value, (Composer) p1, ((Integer) p2).intValue());
+                return FieldLabelKt.invokeFieldLabel(this.text, this.value, composer, changed);
             case 5:
-                return FuelGoodsDescriptionKt.recomposeFuelGoodsDescription(this.text, this.value, (Composer) p1, ((Integer) p2).intValue());
+                return FuelGoodsDescriptionKt.recomposeFuelGoodsDescription(this.text, this.value, composer, changed);
             case 6:
-                return OffersAllItemPartnerLogoKt.recomposeOffersAllItemPartnerLogo(this.text, this.value, (Composer) p1, ((Integer) p2).intValue());
+                return OffersAllItemPartnerLogoKt.recomposeOffersAllItemPartnerLogo(this.text, this.value, composer, changed);
             default:
-                return OffersAllPlaceholderKt.restartOffersAllPlaceholder(this.text, this.value, (Composer) p1, ((Integer) p2).intValue());
+                return OffersAllPlaceholderKt.restartOffersAllPlaceholder(this.text, this.value, composer, changed);
         }
     }
 }
